RecyclerNestedView decides who owns a drag from the offset of the first finger in the event, even when the list is following another one. If a second finger lands and drags while the first rests, or if one of two fingers lifts, the offset no longer describes the movement that scrolls the list. The parent can then take a drag the list could still use, or be kept out of one it should get. With several fingers down, the decision should follow the finger that scrolls the list, measured from where that finger took over. Single-finger gestures must behave as they do today.

The view judges every ACTION_MOVE by an offset: the current x and y minus lastX and lastY, which ACTION_DOWN stores. Both sides of that subtraction come from e.x and e.y, and those always read pointer index 0. An index is only a position inside one event, not the identity of a finger. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next event, and its position is then compared with the point where the other finger came down.

There is a second mismatch while both fingers are still down. RecyclerView scrolls with the finger that landed last, and it changes to another finger only when that one lifts. The judgement here stays on index 0, which is normally the finger that landed first. So a resting first finger reports an offset of zero while the second one does the scrolling. The `when` cannot react to either transition, because it has no branch for a secondary finger landing or lifting.

Take a horizontal list at its start, with the first finger down at x 100, the second down at x 400, and both at y 200. The first finger lifts and the second moves to x 370. The present lines compute 370 minus 100, so offsetX is 270 and the drag counts as rightward. At the start of the list canScrollRight is false, so the parent is let in although the finger moved left and items remain on that side. With the second finger's own start point stored, offsetX is 370 minus 400, which is -30, and the list keeps the drag because canScrollLeft is true.

The opposite order matters as well. Suppose the second finger lifts while the first has drifted from x 100 to x 120, and the first then moves to x 110. Today offsetX is 110 minus 100, or 10, which is rightward, although the list sees a move of 10 px to the left. If the start point moves to x 120 when the first finger takes over, offsetX becomes -10 and the direction is right again.

I therefore keep the pointer id of the followed finger beside lastX and lastY, and set all three together in one small helper so that they cannot drift apart. A down starts with index 0, a landing secondary finger takes over, and a lifting finger hands over only if it was the followed one. The lifting finger is still present in ACTION_POINTER_UP, so the successor is index 1 if index 0 is leaving, and index 0 otherwise. This is the same choice RecyclerView makes, which matters more than which finger would be the best one in the abstract.

Staying with the first finger until it lifts would be a smaller change, but it would leave the resting-finger case wrong. Updating lastX and lastY on every move would limit the large jump after a lift to the first move, but it would turn the offset into a per-event delta and change how single-finger drags are judged. The switch also has to use actionMasked, because a secondary pointer's index is packed into action and a plain comparison would miss a second finger landing at index 1. For the down, move, up and cancel events, action and actionMasked are equal, so those branches are selected as before.

In a move I look up the index by id, and fall back to index 0 if the id is absent, which is the position e.x reads today. Landing and lifting secondary fingers do not change the claim on the parent themselves; the next move decides. Its offset may be very small, and zero still counts as rightward, just as it does right after a down. That rule is a separate question, and I leave it alone.

Callers elsewhere in the program use this view to set an adapter or its visibility, and nothing public changes for them. A test should dispatch built MotionEvents to a list inside a parent that records the disallow flag. It should pin the two sequences above, a resting first finger with a dragging second one, and the lift of a finger that is not followed, which must leave the start point alone. A plain one-finger drag at the start and at the end of the list should give the same flags as today.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView nested in a scrolling parent keep the drags it can still scroll and hand the
  * others to the parent. On each dispatched event it toggles the parent's
  * requestDisallowInterceptTouchEvent. Down claims the gesture. Each move compares the finger's
- * offset from the down point with whether the list can still scroll that way. Up and cancel
+ * offset from its start point with whether the list can still scroll that way. When another finger
+ * lands or the followed one lifts, the finger the list now follows gets its own start point. Up and cancel
  * release the gesture. lastX and lastY are shared between these steps and are only meaningful
  * after a down has set them.
  */
@@ -23,26 +24,44 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Finger position at the last down, up or cancel; ACTION_MOVE never updates them, so every
-     * move's offset is measured from where the gesture started.
+     * Start point of the followed finger: where it came down, or where it was when it took over
+     * from a lifted one. ACTION_MOVE never updates it, so every move's offset is measured from
+     * there. Up and cancel overwrite it, but the next down sets it again.
      */
     private var lastX = 0
     private var lastY = 0
+
+    /**
+     * Pointer id of the followed finger, the one that scrolls the list.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Follows the finger at [pointerIndex] and measures later moves from its current position.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastX = e.getX(pointerIndex).toInt()
+        lastY = e.getY(pointerIndex).toInt()
+    }
+
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
         if (e == null) {
             return super.dispatchTouchEvent(e)
         }
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = e.x.toInt()
-                lastY = e.y.toInt()
+                followPointer(e, 0)
                 // Claims the gesture at once, so the parent cannot take it before the first move
                 // is judged.
                 setParentDisallowIntercept(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = e.x.toInt()
-                val y = e.y.toInt()
+                // Indices shift when a finger lifts, so the followed finger is looked up by id;
+                // index 0 serves if the id is absent.
+                val pointerIndex = e.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val x = e.getX(pointerIndex).toInt()
+                val y = e.getY(pointerIndex).toInt()
                 val offsetX = x - lastX
                 val offsetY = y - lastY
                 val absOffsetX = abs(offsetX)
@@ -57,7 +76,7 @@
                     val canScrollRight = canScrollHorizontally(-1)
                     val canScrollLeft = canScrollHorizontally(1)
 
-                    // Example: a finger 30 px left of the down point gives offsetX -30; while
+                    // Example: a finger 30 px left of its start point gives offsetX -30; while
                     // items remain to the right the list keeps the drag, and at the end it lets
                     // the parent intercept. A zero offset counts as rightward.
                     if (offsetX < 0) {
@@ -106,6 +125,16 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls with the newest finger, so that one is judged from now on.
+                followPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its index is skipped.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 // Hands interception back to the parent before the next gesture begins.
